The notice dialog accepts a text through setContent, but the text never reaches the screen: the built-in notice is always shown. The two tappable terms are also fixed, so another wording could not carry links of its own.

Make the supplied text the one displayed, including when it is set while the dialog is already open, and return to the built-in notice when the text is null. Let callers register further phrases as links, each with its own page title and page path, where registering a phrase again re-points it. Callers that set nothing must see the same notice and links as today.

The dialog has a content field with a getter and a setter, and setContent does nothing beyond storing its argument. The view code builds its SpannableString from a string literal and never reads the field. A caller who sets a text gets no error and no effect, which is the worst way for a setter to fail. That is the gap I want to close.

Passing content into the SpannableString constructor alone would not be enough. Each of the two matchers runs over its own literal copy of the notice, so the offsets describe the built-in text whatever is displayed. With a shorter custom text, a range found in the literal could lie beyond the end of the displayed string, and setSpan would throw. Even with a longer text, the link would cover arbitrary characters. The displayed string and the searched string have to be one object.

There is a second trap in the present shape. The text is put into tv_content only inside the two while loops, after a match. The built-in notice contains both terms, so this works today. A custom text that mentions neither would never reach the view at all. Setting the text therefore has to happen once, after the links are laid, whether or not anything matched.

So I choose the text in one place: content if it is not null, otherwise a constant holding the built-in notice. I carry that literal over character for character, including its escapes, because its wording is not mine to touch here. The three copies become one, and the old rule that they must be kept equal by hand is no longer needed.

The two loops differ only in the term, the title and the tail of the URL. I could leave them side by side and just feed both the same text, and that would fix the setter. But a caller who supplies a different wording will usually want different links in it, and with hard-coded loops the only answer is a third copy. A small Link holder with term, title and path, and one method that lays the spans for a link, covers the built-in pair and any further ones alike.

I keep the links in a LinkedHashMap keyed by term instead of a plain list. If somebody registers a phrase that is already linked, a list would put two ClickableSpans over the same range, and which one answers a tap would depend on span order. With the map, the later registration replaces the earlier one, so a caller can also point a built-in term at another page. The linked variant keeps registration order, so spans are laid in a predictable sequence.

The built-in pair is registered from both constructors, so it is there before a caller can add anything. I considered doing it in initData, but that runs in onCreate, which comes after the caller has had the chance to configure the dialog. The defaults would then overwrite a caller's own registration for the same term. The map is a field initialised at its declaration, so it exists by the time the constructor body runs.

For the URL, I store only the page path and keep joining it to Constant.Html_Url inside onClick. That is when the present code reads the constant, and I have no reason to move that read to construction time. The two existing paths stay as they are, one with a leading slash and one without, so the first link still opens Constant.Html_Url followed by /App/PageIndex/2 and the second still opens it followed by yszc.html. The price is that a registered link can only lead to a page under that base, which suits what this dialog opens now.

Once terms come from callers, they can no longer go to Pattern.compile raw. The current patterns are safe only because they contain no metacharacters. Take the text "See [Terms] before use." and the term "[Terms]". Compiled as it stands, that is a character class, and its first hit is the single letter e at offset 1. Through Pattern.quote it matches literally, giving one range from 4 to 11. For the two built-in terms, quoting changes nothing in what they match.

Following that example through the dialog shows the whole difference. Today, calling setContent with that sentence leaves the built-in notice on screen with its two links. Under the new code the sentence itself is shown, characters 4 to 11 are coloured with R.color.blue, and tapping them starts MyWebViewActivity with the registered title and the registered path appended to Constant.Html_Url. The built-in terms find nothing in that sentence and add no spans.

Timing needs care too. Before onCreate has run, tv_content is still null, so the setter and the link registration may only record their values then; initView draws them later. After that, both should redraw, otherwise a call on an open dialog would be silently lost, which is the same complaint again. A check on tv_content separates the two cases. The redraw builds a fresh SpannableString each time, so spans from an earlier text cannot linger.

Null is worth settling explicitly. The field starts out null, so null already means that nobody supplied anything, and treating an explicit null the same way gives callers a route back to the built-in notice. I leave getContent alone: it keeps returning what was set, and null when nothing was. Returning the default text from it would change a result that some caller might test.

GuideActivity creates the dialog with the context and theme constructor and sets a confirm listener. Both keep their signatures, and it probably never supplies a text, so it should go on getting the default notice. The click listener for the confirm button moves under a method of its own, only because the content drawing now sits between the view lookups and that listener; its body stays as it is. The top comment describes a fixed text and matching over identical copies, so it has to be brought into line.

A test should pin the default case first: with nothing set, the view holds the built-in notice with two clickable ranges, and tapping each one starts the web activity with the title and URL it has now. Then it should cover a custom text with no known term, which must still appear, and the bracketed example above with its range of 4 to 11. The remaining cases are re-registering a term, which must leave a single clickable span with the new target, and calling setContent on an open dialog, first with a text and then with null.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed notice text in which two bracketed terms become tappable links, plus a confirm
- * button. Each link opens MyWebViewActivity with its own title and page URL. initView builds one
- * SpannableString and finds each term with a regex run over an identical copy of the text. It then
- * lays a ClickableSpan and a colour span over each matched range. The confirm button passes its
+ * Shows a notice text in which registered terms become tappable links, plus a confirm button. The
+ * text is the one given to setContent, or a built-in notice with two linked terms. Each link opens
+ * MyWebViewActivity with its own title and page URL. initContent finds each term in the shown text
+ * and lays a ClickableSpan and a colour span over each match. The confirm button passes its
  * view to the listener set through setmOnConfirmListener and then dismisses the dialog.
  */
 package cn.dordanor.yikao.dialog;
@@ -25,22 +25,30 @@
 import cn.dordanor.yikao.R;
 import cn.dordanor.yikao.activity.MyWebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class YinSiDialog extends Dialog {
+
+    // Shown as long as no other text is given through setContent.
+    private static final String DEFAULT_CONTENT="3.\u00a0\u4f60\u53ef\u4ee5\u67e5\u770b\u5b8c\u6574\u7248\u7684\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u4ee5\u4fbf\u4e86\u89e3\u6211\u4eec\u6536\u96c6\u3001\u4f7f\u7528\u3001\u5171\u4eab\u3001\u5b58\u50a8\u4fe1\u606f\u7684\u60c5\u51b5\uff0c\u4ee5\u53ca\u5bf9\u4fe1\u606f\u7684\u4fdd\u62a4\u63aa\u65bd\u3002";
 
     private Context mContext;
     private TextView tv_content;
     private TextView tv_confirm;
     private OnConfirmListener mOnConfirmListener;
     private String content;
+    // Keyed by term, so that registering a term again replaces its link.
+    private final Map<String, Link> mLinks=new LinkedHashMap<>();
 
 
     public YinSiDialog(@NonNull Context context) {
         super(context);
         mContext=context;
+        initLinks();
     }
 
 
@@ -50,6 +58,12 @@
     public YinSiDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext=context;
+        initLinks();
+    }
+
+    private void initLinks() {
+        addLink("\u300a\u7528\u6237\u534f\u8bae\u300b","用户协议","/App/PageIndex/2");
+        addLink("\u300a\u9690\u79c1\u653f\u7b56\u300b","隐私政策","yszc.html");
     }
 
 
@@ -77,56 +91,48 @@
         tv_content=findViewById(R.id.tv_content);
         tv_confirm=findViewById(R.id.tv_confirm);
 
-        // This text receives the spans. It must stay character-for-character equal to the strings
-        // the matchers scan, because the span offsets come from those matches.
-        SpannableString spannableString=new SpannableString("3.\u00a0\u4f60\u53ef\u4ee5\u67e5\u770b\u5b8c\u6574\u7248\u7684\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u4ee5\u4fbf\u4e86\u89e3\u6211\u4eec\u6536\u96c6\u3001\u4f7f\u7528\u3001\u5171\u4eab\u3001\u5b58\u50a8\u4fe1\u606f\u7684\u60c5\u51b5\uff0c\u4ee5\u53ca\u5bf9\u4fe1\u606f\u7684\u4fdd\u62a4\u63aa\u65bd\u3002");
-        // The first pattern is a plain bracketed term with no regex metacharacters, so each find()
-        // yields one exact occurrence, and its start and end become the span range.
-        Matcher matcher = Pattern.compile("\u300a\u7528\u6237\u534f\u8bae\u300b").matcher("3.\u00a0\u4f60\u53ef\u4ee5\u67e5\u770b\u5b8c\u6574\u7248\u7684\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u4ee5\u4fbf\u4e86\u89e3\u6211\u4eec\u6536\u96c6\u3001\u4f7f\u7528\u3001\u5171\u4eab\u3001\u5b58\u50a8\u4fe1\u606f\u7684\u60c5\u51b5\uff0c\u4ee5\u53ca\u5bf9\u4fe1\u606f\u7684\u4fdd\u62a4\u63aa\u65bd\u3002");
+        initContent();
+        initConfirm();
+    }
+
+    /**
+     * Puts the current text into tv_content with every registered link laid over it. The shown
+     * string is also the searched one, so the span offsets always fit.
+     */
+    private void initContent() {
+        String text=content != null ? content : DEFAULT_CONTENT;
+        SpannableString spannableString=new SpannableString(text);
+        for (Link link : mLinks.values()) {
+            setLinkSpans(spannableString,text,link);
+        }
+        tv_content.setText(spannableString);
+        // setMovementMethod is what routes taps to the ClickableSpan; without it the links are
+        // drawn but do nothing.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpans(SpannableString spannableString, String text, final Link link) {
+        // The term is quoted, so each find() yields one literal occurrence of it.
+        Matcher matcher = Pattern.compile(Pattern.quote(link.term)).matcher(text);
         while (matcher.find()) {
             // Tapping this span starts MyWebViewActivity with title and url extras, the URL being
-            // Constant.Html_Url plus a fixed path.
+            // Constant.Html_Url plus the path of the link.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Intent intent=new Intent(mContext,MyWebViewActivity.class);
-                    intent.putExtra("title","用户协议");
-                    intent.putExtra("url", Constant.Html_Url+"/App/PageIndex/2");
+                    intent.putExtra("title",link.title);
+                    intent.putExtra("url", Constant.Html_Url+link.path);
                     mContext.startActivity(intent);
 
                 }
             },matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //覆盖单击事件之后，颜色也会被覆盖掉，所以在此更改颜色
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),matcher.start(),matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Setting the text inside the loop reapplies the whole string after each match.
-            // setMovementMethod is what routes taps to the ClickableSpan; without it the links are
-            // drawn but do nothing.
-            tv_content.setText(spannableString);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-        // The second pattern scans another copy of the same text. Its spans go onto the same
-        // SpannableString, so after both loops the text carries both links.
-        Matcher matcher1 = Pattern.compile("\u300a\u9690\u79c1\u653f\u7b56\u300b").matcher("3.\u00a0\u4f60\u53ef\u4ee5\u67e5\u770b\u5b8c\u6574\u7248\u7684\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u4ee5\u4fbf\u4e86\u89e3\u6211\u4eec\u6536\u96c6\u3001\u4f7f\u7528\u3001\u5171\u4eab\u3001\u5b58\u50a8\u4fe1\u606f\u7684\u60c5\u51b5\uff0c\u4ee5\u53ca\u5bf9\u4fe1\u606f\u7684\u4fdd\u62a4\u63aa\u65bd\u3002");
-        while (matcher1.find()) {
-            // Handled the same way as the first link, but with the other title and a URL made of
-            // Constant.Html_Url with a page name appended.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent=new Intent(mContext,MyWebViewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", Constant.Html_Url+"yszc.html");
-                    mContext.startActivity(intent);
-
-                }
-            },matcher1.start(),matcher1.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //覆盖单击事件之后，颜色也会被覆盖掉，所以在此更改颜色
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),matcher1.start(),matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(spannableString);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
+        }
+    }
+
+    private void initConfirm() {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +150,27 @@
         return content;
     }
 
+    /**
+     * Sets the notice text, also while the dialog is showing. Null brings back the built-in notice.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
+        if (tv_content != null) {
+            initContent();
+        }
+    }
+
+    /**
+     * Makes every occurrence of term in the notice a link to the page at Constant.Html_Url plus
+     * path. A term that is already linked gets the new title and path.
+     */
+    public void addLink(@NonNull String term, String title, String path) {
+        mLinks.put(term,new Link(term,title,path));
+        if (tv_content != null) {
+            initContent();
+        }
+    }
+
     public void setmOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
     }
@@ -154,6 +178,21 @@
 
 
     /**
+     * A term of the notice text with the title and page path it opens.
+     */
+    private static class Link {
+        private final String term;
+        private final String title;
+        private final String path;
+
+        Link(String term, String title, String path) {
+            this.term=term;
+            this.title=title;
+            this.path=path;
+        }
+    }
+
+    /**
      * Callback for the confirm button. It receives the tapped view, and the dialog dismisses
      * itself right after it returns.
      */
